The Wi-Fi setup page builds its network list from whatever scan results the phone happens to have cached, so the list can be stale or empty. It never refreshes while the page is open. A network served by several access points shows up once per access point, and entries appear in raw scan order rather than by strength.

The page should ask for a fresh scan when it opens and when Wi-Fi comes on, and update the list as each scan finishes. It should show one entry per network name, strongest first. Choosing a network is then simpler and more reliable.

Today the list of joinable networks is built in four separate places. These are the Wi-Fi-enabled branch of wifiReceiver, the end of onCreate, the msgType 9 case of mHandler and freshWiFiList. Each walks wifiManager.getScanResults(), skips blank names, tests the name against the text of cur_wifissid, works out the lock state from the capability string and adds one WiFiInfo per ScanResult. None of them asks the phone to scan. The receiver is registered only for the network-state and Wi-Fi-state actions, and the network-state action is ignored. So the list only ever reflects whatever results were cached when one of those four paths ran.

That causes three visible problems. The first is staleness. After Wi-Fi comes on, getScanResults() returns what the phone had before, often nothing. Nothing refreshes the list while the user looks at it, because no code path reacts to a finished scan.

The second is duplication. A ScanResult describes one access point, not one network. A home with two access points both named "Home" produces two rows, each with its own level. Tapping either opens the same dialog, so one row is pure noise.

The third is order. Rows appear in whatever order the platform returns, so a weak neighbour's network can sit above the strong one the user wants.

Because all three problems live in the same list-building step, I want a single builder that every path shares. It also keeps the four copies from drifting further apart, and they already differ. freshWiFiList leaves out the panel's network only while bDeviceConnectWiFi is true, while the other three always leave it out. freshWiFiList also calls scanResult.SSID.trim() before its null check when bDeviceConnectWiFi is set, so a null name would throw there.

The builder, buildWiFiList, takes a boolean saying whether the panel's network is excluded. That preserves each caller's current rule exactly. The receiver's enabled branch, onCreate and case 9 pass true. freshWiFiList becomes a one-line delegate passing bDeviceConnectWiFi, and it keeps its name because WiFiStateBroadcast calls it in nine places. The builder first skips null or blank names, which also removes the null-name crash, then applies the exclusion. It keeps, per name, the ScanResult with the highest raw level in a HashMap. The survivors are sorted by level descending, with ties broken by name so the order stays stable between refreshes. Only then are they turned into WiFiInfo objects, so the lock state and displayed level come from the strongest access point of each network.

I sort on the raw dBm value, not on the calculateSignalLevel bucket. Several access points share a bucket, and the raw value gives a finer, stable order. The builder still fills the existing wiFiList with clear() and addAll(), because the adapter holds that list object, and it still leaves notifying the adapter to the caller. I considered storing the level on WiFiInfo and sorting those objects. But the builder would then depend on a getter I have no reason to rely on, and sorting the ScanResults before conversion avoids that.

For freshness, a small requestWiFiScan() calls wifiManager.startScan() only when isWifiEnabled() is true. onResume registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION as well and then asks for a scan, so opening or returning to the page starts one. onResume always follows onCreate, so onCreate needs no scan request of its own. It keeps building the initial list from the cache so the page is not empty while the scan runs. The Wi-Fi-enabled branch rebuilds from the cache as before, notifies the adapter and also asks for a scan, because results cached from before Wi-Fi was on are probably empty. The app presumably already holds the permission to change Wi-Fi state, since openWifi and closeWifi call setWifiEnabled, though that is worth checking in the manifest.

The new scan-results branch needs an exclusion rule, and it has no caller of its own to inherit one from. I use bDeviceConnectWiFi or a visible wifiinfo_layout. Either way, the network the device is known to be on stays out, and so does the network the panel shows. After msgType 9 the panel is visible, so the rule matches case 9's true. After a state-1 broadcast bDeviceConnectWiFi is true and the panel is hidden, which matches freshWiFiList. After a state-0 broadcast both are false, so the stale text in cur_wifissid no longer hides a network. When the page opens in Wi-Fi mode the panel shows the phone's network, which onCreate already excludes. A scan therefore does not make the list jump between rule sets.

The receiver is still unregistered once in onPause. A single unregisterReceiver call drops every filter registered for that object, so adding a third filter needs no extra cleanup. The disabled branch still just empties the list. A scan broadcast after Wi-Fi turns off is unlikely, and if one arrives it simply rebuilds from whatever the platform reports.

Take a scan holding "Home" from one access point at -70 dBm, "Home" from another at -50 dBm, both with WPA capabilities, and "Cafe" at -60 dBm with "[ESS]". The panel is empty. Today onCreate produces three rows in scan order: Home (level from -70, locked), Home (level from -50, locked), Cafe (open). With the shared builder it produces two rows: Home from the -50 dBm access point (locked), then Cafe (open), because -50 is stronger than -60.

In a second case, the panel shows "Cafe" after a msgType 9 reply and a scan later finishes with the same results. Today the list does not change at all, because nothing listens for the scan. With the new branch the panel is visible, so the rebuilt list holds only Home, from the -50 dBm access point.

Some comments go stale and need mending: the file header's description of how wiFiList is filled and what wifiReceiver listens for, the comment above wifiReceiver saying only the Wi-Fi-state action matters, the onResume comment counting two actions, the case 9 comment about copying a temp list, and freshWiFiList's doc, which now carries the exclusion rule. The per-result debug prints in onCreate go away with the loop they sat in. Three imports are needed: Collections, Comparator and HashMap. Map and ArrayList are already imported.

Callers notice nothing in how they open the page; DeviceDetailActivity and DeviceSettingActivity start it with a plain intent as before. The item-click handler still indexes wiFiList with position minus one, and the list object is unchanged, so clicks still map to the row shown.

A test should pin down that two results sharing a name become one row carrying the stronger access point's lock state, and that rows come out strongest first with ties ordered by name. It should also cover the exclusion choice: with excludeCurrent false the panel's name is kept, with true it is dropped, and a null or blank name never appears and never throws. Finally, a scan-results broadcast should rebuild the list and notify the adapter. A broadcast received while Wi-Fi is off must not trigger startScan.

@@ -1,12 +1,14 @@
 /*
  * Shows Wi-Fi networks that a speaker device can join, and sends the chosen name and password to
  * the device through MyBluetoothManager. The phone's own scan results fill wiFiList, which
- * WiFiAdapter displays, and the network shown in the current-network panel is left out of that
- * list. A one-shot background thread asks the device for its Wi-Fi state, name and info, either
- * over Bluetooth or through the Wi-Fi MCU manager. Replies come back as messages to mHandler on
- * the main thread. Two receivers keep the list and panel current: one for the phone's Wi-Fi
- * switching on or off, registered from onResume to onPause, and one for the app's device-state
- * broadcasts, registered in onCreate and dropped in onDestroy.
+ * WiFiAdapter displays with one entry per network name, strongest first, and the network shown
+ * in the current-network panel is left out of that list. A fresh scan is requested when the page
+ * resumes and when the phone's Wi-Fi comes on, and the list is rebuilt as each scan finishes. A
+ * one-shot background thread asks the device for its Wi-Fi state, name and info, either over
+ * Bluetooth or through the Wi-Fi MCU manager. Replies come back as messages to mHandler on the
+ * main thread. Two receivers keep the list and panel current: one for the phone's Wi-Fi
+ * switching on or off and for finished scans, registered from onResume to onPause, and one for
+ * the app's device-state broadcasts, registered in onCreate and dropped in onDestroy.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -44,6 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +103,9 @@
 	private boolean bFirst=true;
 
 	/**
-	 * Registered for both network-state and Wi-Fi-state actions, but only the Wi-Fi-state action
-	 * changes anything here.
+	 * Registered for network-state, Wi-Fi-state and scan-results actions. Wi-Fi switching off
+	 * empties the list, switching on rebuilds it and asks for a new scan, and every finished scan
+	 * rebuilds it again; network-state changes do nothing here.
 	 */
 	public BroadcastReceiver wifiReceiver = new BroadcastReceiver()
 	{
@@ -125,42 +131,20 @@
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						System.out.println("----conn-------");
-						wiFiList.removeAll(wiFiList);
-
-						List<ScanResult> scanResults = wifiManager.getScanResults();
-						for (ScanResult scanResult : scanResults)
-						{
-							// Hidden networks with blank names are skipped, as is the network
-							// already shown in the panel.
-							if (scanResult.SSID != null && !scanResult.SSID.trim().equals(""))
-							{
-								if (!scanResult.SSID.equals(cur_wifissid.getText().toString()))
-								{
-									WiFiInfo wiFiInfo1 = new WiFiInfo();
-
-									System.out.println("----mac=" + scanResult.BSSID);
-									wiFiInfo1.setSsid(scanResult.SSID);
-									wiFiInfo1.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-
-									String capabilities = scanResult.capabilities;
-									// The capability string is lower-cased first, so
-									// "[WPA2-PSK-CCMP][ESS]" counts as locked, and "[ESS]" alone
-									// counts as open.
-									if (capabilities.toLowerCase().indexOf("wep") != -1 || capabilities.toLowerCase().startsWith("[wpa"))
-									{
-										wiFiInfo1.setLocked(true);
-									} else
-									{
-										wiFiInfo1.setLocked(false);
-									}
-
-									wiFiList.add(wiFiInfo1);
-								}
-							}
-						}
+						// Results cached from before Wi-Fi came on may be stale or empty, so the
+						// list is shown from them now and a fresh scan is asked for.
+						buildWiFiList(true);
 						wiFiAdapter.notifyDataSetChanged();
+						requestWiFiScan();
 						break;
 				}
+			}
+			else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+			{
+				// The network the device is known to be on, or the one the panel shows, stays
+				// out of the list, matching freshWiFiList and the msgType 9 reply.
+				buildWiFiList(bDeviceConnectWiFi || wifiinfo_layout.getVisibility() == View.VISIBLE);
+				wiFiAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -262,31 +246,10 @@
 
 		// When the panel is hidden its text is empty, and blank names are already skipped, so the
 		// exclusion test then removes nothing.
+		// Built from the cached results so the page is not empty; onResume then asks for a fresh
+		// scan.
 		wiFiList = new ArrayList<WiFiInfo>();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-
-		for (ScanResult scanResult : scanResults) {
-			System.out.println("ssid="+cur_wifissid.getText().toString()+" ssid="+scanResult.SSID);
-			if (scanResult.SSID != null && !scanResult.SSID.trim().equals("")) {
-				if(!scanResult.SSID.equals(this.cur_wifissid.getText().toString())){
-					WiFiInfo wiFiInfo = new WiFiInfo();
-					wiFiInfo.setSsid(scanResult.SSID);
-					wiFiInfo.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-
-					String capabilities=scanResult.capabilities;
-					System.out.println("---------capabilities="+capabilities);
-					if(capabilities.toLowerCase().indexOf("wep")!=-1 || capabilities.toLowerCase().startsWith("[wpa")){
-						System.out.println("---------lock---------------ssid="+scanResult.SSID);
-						wiFiInfo.setLocked(true);
-					}else{
-						wiFiInfo.setLocked(false);
-					}
-
-					wiFiList.add(wiFiInfo);
-				}
-			}
-
-		}
+		buildWiFiList(true);
 
 		wifisetting_back=(ImageView)this.findViewById(R.id.wifisetting_back);
 		wifisetting_back.setOnClickListener(new MyButtonListener());
@@ -411,10 +374,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same receiver object is registered for two actions and unregistered once in onPause.
+		// The same receiver object is registered for three actions and unregistered once in
+		// onPause.
 		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		registerReceiver(wifiReceiver, new IntentFilter(
 				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		requestWiFiScan();
 	}
 
 	@Override
@@ -555,35 +521,8 @@
 						cur_wifissid.setText(data.getString("wifiSSID"));
 						wifiinfo_layout.setVisibility(View.VISIBLE);
 						// The panel text is set first, so the rebuilt list leaves out the network
-						// the device reports. The temp list is then copied into wiFiList to keep
-						// the adapter's list object.
-						List<WiFiInfo> temp = new ArrayList<WiFiInfo>();
-						List<ScanResult> scanResults = wifiManager.getScanResults();
-						for (ScanResult scanResult : scanResults)
-						{
-							if (scanResult.SSID != null && !scanResult.SSID.trim().equals(""))
-							{
-								if (!scanResult.SSID.equals(cur_wifissid.getText().toString()))
-								{
-									WiFiInfo wiFiInfo = new WiFiInfo();
-									wiFiInfo.setSsid(scanResult.SSID);
-									wiFiInfo.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-
-									String capabilities = scanResult.capabilities;
-									if (capabilities.toLowerCase().indexOf("wep") != -1 || capabilities.toLowerCase().startsWith("[wpa"))
-									{
-										wiFiInfo.setLocked(true);
-									} else
-									{
-										wiFiInfo.setLocked(false);
-									}
-
-									temp.add(wiFiInfo);
-								}
-							}
-						}
-						wiFiList.clear();
-						wiFiList.addAll(temp);
+						// the device reports.
+						buildWiFiList(true);
 						wiFiAdapter.notifyDataSetChanged();
 					}else{
 						wifiinfo_layout.setVisibility(View.GONE);
@@ -782,35 +721,82 @@
 
 	/**
 	 * Rebuilds wiFiList from the latest scan results but does not notify the adapter, so callers
-	 * must call notifyDataSetChanged afterwards.
+	 * must call notifyDataSetChanged afterwards. The panel's network is left out only while the
+	 * device is marked connected; otherwise it stays in the list.
 	 */
 	private void freshWiFiList()
 	{
-		List<WiFiInfo> temp = new ArrayList<WiFiInfo>();
+		buildWiFiList(bDeviceConnectWiFi);
+	}
+
+	/**
+	 * Asks the phone for a fresh scan when its Wi-Fi is on; the results arrive later through
+	 * wifiReceiver as a scan-results broadcast.
+	 */
+	private void requestWiFiScan()
+	{
+		if (wifiManager.isWifiEnabled())
+		{
+			wifiManager.startScan();
+		}
+	}
+
+	/**
+	 * Refills wiFiList from the latest scan results without notifying the adapter. Access points
+	 * that share a name become one entry that takes the strongest one's level and lock state, and
+	 * entries are ordered strongest first, then by name. Blank names are skipped, and when
+	 * excludeCurrent is true the network named in the current-network panel is left out. The same
+	 * list object is refilled, since the adapter holds it.
+	 */
+	private void buildWiFiList(boolean excludeCurrent)
+	{
+		String curSsid = cur_wifissid.getText().toString();
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		for (ScanResult scanResult : scanResults)
 		{
-			// The panel's network is left out only while the device is marked connected; otherwise
-			// it stays in the list.
-			if(bDeviceConnectWiFi)
-			{
-				if (!scanResult.SSID.trim().equals(""))
-				{
-					if (scanResult.SSID.equals(cur_wifissid.getText().toString()))
-					{
-						continue;
-					}
-				}
-			}
+			// Hidden networks with blank names are skipped.
 			if (scanResult.SSID == null || scanResult.SSID.trim().equals(""))
 			{
 				continue;
 			}
+			if (excludeCurrent && scanResult.SSID.equals(curSsid))
+			{
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level)
+			{
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(ordered, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs)
+			{
+				// Raw levels are compared, so access points in the same signal bucket still
+				// keep a stable order.
+				if (lhs.level != rhs.level)
+				{
+					return rhs.level > lhs.level ? 1 : -1;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+
+		List<WiFiInfo> temp = new ArrayList<WiFiInfo>();
+		for (ScanResult scanResult : ordered)
+		{
 			WiFiInfo wiFiInfo = new WiFiInfo();
 			wiFiInfo.setSsid(scanResult.SSID);
 			wiFiInfo.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
 
 			String capabilities = scanResult.capabilities;
+			// The capability string is lower-cased first, so "[WPA2-PSK-CCMP][ESS]" counts as
+			// locked, and "[ESS]" alone counts as open.
 			if (capabilities.toLowerCase().indexOf("wep") != -1 || capabilities.toLowerCase().startsWith("[wpa"))
 			{
 				wiFiInfo.setLocked(true);
